The alarm screen gives no sign of which filter is active. Picking "low voltage" or "vibration" from the drop-down dialog narrows the list, but the title still reads 报警信息 whatever is chosen. Each tab keeps its own filter, so switching tabs can silently change what the list means. A screen opened from a push notification with a preselected kind looks exactly like an unfiltered one. The title should name the active filter of the visible tab and go back to the plain title when all alarms are shown.

The activity keeps two filter codes, infotag for the current-alarm tab and hostorytag for the history tab. The only place a user can see which code is active is the highlighted button inside the filter dialog, and that dialog is hidden most of the time. The title TextView offmap_back also acts as the back control. initView sets it once to "报警信息" and never changes it, so the header gives no hint that the list below is a filtered subset.

The shared state is already in place: currentFragTag names the visible tab, and the two per-tab codes record what each tab is filtered by. A label for the visible tab follows from those three fields alone. I want one small method that picks the code for the current tab, turns it into a readable name, and writes either the plain title or "报警信息 - <name>" into offmap_back. I then call it everywhere those three fields can change.

They change in four places. The six filter buttons in onClick change them. The two tab buttons in onClick change currentFragTag through switchFrag. initView restores all three after rotation and ends with a switchFrag call. onCreate overwrites infotag from the "nft" extra, which the push receiver probably uses when it starts this activity. Each of these needs to refresh the title afterwards.

For the names I use the same Chinese labels the file already gives the codes in its comments: 7 震动报警, 9 离线报警, 3 低电压报警, 6 剪断电源报警, 2 出电子围栏报警. Code 0 means all alarms and keeps the bare title, because "all alarms" is not a narrowing. Any other value, such as a stray number from the intent extra, also keeps the bare title. That matches choseDialogBacGr, which leaves the highlight untouched for unknown codes.

I considered reading the name from the dialog buttons' own text. That would tie the title to the dialog being built, and the dialog is created lazily. onCreate and initView would then have to force initDialog just to paint a header. A small switch over the codes avoids that and keeps the title independent of the dialog layout. I also considered putting the filter name on the tab buttons. Those buttons already carry fixed text and the blue/grey styling that switchImg manages, so I leave them alone and use the title.

The six filter cases in onClick are identical apart from the code and the button. Adding a title refresh to each would mean six more copies of the same line, placed between the highlight and RefreshFrag. I fold them into one helper that takes the code and the button. It does exactly what each case does today, in the same order: store the code in infotag or hostorytag depending on currentFragTag, grey all six buttons through btBackGr, paint the chosen one white on btn_state, refresh the title, call RefreshFrag with the code as text, and dismiss the dialog. String.valueOf(7) is "7", so RefreshFrag receives the same strings it gets now. The fragments' refresh(kind, "0") and refresh(kind, "1") calls are unchanged. dialog is never null at that point, because the filter buttons only exist once initDialog has run.

The long comment above the shock case describes the shared behaviour and uses low power on the history tab as its example. It belongs on the helper now, and it needs one more clause for the title. The onCreate comment says "Only the dialog highlight is set here". That becomes false once the title is set as well, so I reword it while keeping the note that the fragment is not refreshed. The class header lists the methods that read and update the shared state and says what picking a filter does. Both need the title added.

The title text "报警信息" becomes a constant. initView sets it at start-up and the new method needs it as the base of every label, and the two should not drift apart. The tab button text info.setText("报警信息") happens to be the same string but labels something else, so I leave it as a literal.

Ordering in initView matters. The restored currentFragTag is parked in restoredTag, forced to TAG_info, and then switchFrag(TAG_info, restoredTag) sets it back. The title refresh goes after that call, so it sees the restored tab and that tab's restored code. In onCreate the nft override runs after initView. I refresh the title again right after choseDialogBacGr(infotag) so the override shows up. If the restored tab is history at that moment, the method correctly shows hostorytag's name, because the extra only touches the info tab's code.

An example under the present lines: on the history tab, tapping the low-power button sets hostorytag to 3, highlights bt_low_power, calls refresh("3", "1") on FragAlarmHistory, and the header still reads 报警信息. Switching to the info tab while infotag is 7 re-highlights the shock button in the hidden dialog, and the header again reads 报警信息. Under the new lines, the same tap gives "报警信息 - 低电压报警". The tab switch gives "报警信息 - 震动报警". Tapping all alarms on either tab brings back plain 报警信息.

A second example: starting the activity with nft = "9" today highlights the offline button and leaves the title plain. With the change the title reads "报警信息 - 离线报警" as soon as the screen appears. With nft = "5", which matches no button, neither the highlight nor the title changes. The title shows 报警信息, just as before.

One thing still has to be checked. After rotation the codes are restored, but initView builds fresh fragments, and those probably load their default data rather than the restored filter. The title will name the restored code, which is the same code the dialog highlights when a tab is next selected. So the title agrees with the dialog, not necessarily with the freshly loaded list. The same is true of the nft path, where the comment already states that the fragment is not refreshed. Fixing list reloads is a separate matter, and I do not widen this change to it.

Nothing outside the file changes. The activity is still started with a plain intent, or one carrying "nft", and both behave as before apart from the header text. RefreshFrag stays public with the same signature. The tab button styling, the dialog's construction and its position are untouched. Tapping the title still finishes the activity, because the click listener on offmap_back is independent of its text.

A test should pin down that each of the five codes yields its named title on both tabs, and that 0 and an unknown code yield the bare title. Switching tabs should swap the title to the other tab's code without touching the stored values. A filter tap should still deliver the same kind string and the "0"/"1" suffix to the right fragment. The nft extra should be reflected in the title on first display.

@@ -2,9 +2,11 @@
  * Hosts two alarm tabs in one frame: a current-alarm list and a history list. Each is a fragment
  * kept alive and swapped with hide and show, so the hidden list keeps its state. A dialog dropped
  * from the top holds six filter buttons. Picking one stores a kind code for whichever tab is
- * current, highlights that button and asks the current fragment to reload with that code.
- * currentFragTag and the two per-tab codes are the shared state: onClick, switchFrag and
- * RefreshFrag read and update them, and they are saved on rotation and restored in initView.
+ * current, highlights that button, names the filter in the title text and asks the current
+ * fragment to reload with that code; switching tabs shows that tab's own filter in the title.
+ * currentFragTag and the two per-tab codes are the shared state: onClick, switchFrag,
+ * updateTitle and RefreshFrag read and update them, and they are saved on rotation and restored
+ * in initView.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -42,6 +44,11 @@
 	private static final String TAG_info = "info";
 	private static final String TAG_history = "history";
 	/**
+	 * Plain title text, shown alone when the current tab lists all alarms and used as the prefix
+	 * of the filter label otherwise.
+	 */
+	private static final String TITLE = "报警信息";
+	/**
 	 * Tag of the fragment now visible; switchImg reads it before switchFrag overwrites it, so
 	 * during a switch it still names the previous tab.
 	 */
@@ -82,11 +89,12 @@
 		// The optional "nft" extra preselects a filter code for the current-alarm tab and
 		// overrides any restored value. Integer.parseInt throws NumberFormatException if the text
 		// is not a whole number. Only the dialog highlight is set here; the fragment is not
-		// refreshed.
+		// refreshed; the dialog highlight and the title follow the new code.
 		String type = getIntent().getStringExtra("nft");
 		if (!TextUtils.isEmpty(type)) {
 			infotag = Integer.parseInt(type);
 			choseDialogBacGr(infotag);
+			updateTitle();
 
 		}
 	}
@@ -104,7 +112,7 @@
 		}
 		info.setText("报警信息");
 		history.setText("历史记录");
-		offmap_back.setText("报警信息");
+		offmap_back.setText(TITLE);
 		img_choose.setVisibility(View.VISIBLE);
 		img_choose.setImageResource(R.drawable.img_title_message);
 		img_choose.setOnClickListener(this);
@@ -125,6 +133,8 @@
 		String restoredTag = currentFragTag;
 		currentFragTag = TAG_info;
 		switchFrag(TAG_info, restoredTag);
+		// The restored tab and its restored code decide the title.
+		updateTitle();
 	}
 
 	@Override
@@ -139,10 +149,12 @@
 			// needed.
 			switchFrag(currentFragTag, TAG_info);
 			choseDialogBacGr(infotag);
+			updateTitle();
 			break;
 		case R.id.btn_download:
 			switchFrag(currentFragTag, TAG_history);
 			choseDialogBacGr(hostorytag);
+			updateTitle();
 			break;
 		case R.id.img_choose:// 弹出Diola
 			// The dialog is built lazily on the first tap, and the same icon then toggles it open
@@ -158,74 +170,22 @@
 
 			break;
 		case R.id.bt_shock:// 震动报警
-			// Each filter button writes its code into the field of the current tab only, greys all
-			// six buttons, highlights itself and reloads the current fragment with the same code
-			// as text. For example, tapping low power while history is shown sets hostorytag to 3
-			// and calls refresh("3", "1") on FragAlarmHistory.
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 7;
-			else
-				hostorytag = 7;
-			btBackGr();
-			bt_shock.setTextColor(getResources().getColor(R.color.white));
-			bt_shock.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("7");
-			dialog.dismiss();
+			selectFilter(7, bt_shock);
 			break;
 		case R.id.bt_offline:// 离线报警
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 9;
-			else
-				hostorytag = 9;
-			btBackGr();
-			bt_offline.setTextColor(getResources().getColor(R.color.white));
-			bt_offline.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("9");
-			dialog.dismiss();
+			selectFilter(9, bt_offline);
 			break;
 		case R.id.bt_low_power:// 低电压报警
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 3;
-			else
-				hostorytag = 3;
-			btBackGr();
-			bt_low_power.setTextColor(getResources().getColor(R.color.white));
-			bt_low_power.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("3");
-			dialog.dismiss();
+			selectFilter(3, bt_low_power);
 			break;
 		case R.id.bt_break_power:// 剪断电源报警
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 6;
-			else
-				hostorytag = 6;
-			btBackGr();
-			bt_break_power.setTextColor(getResources().getColor(R.color.white));
-			bt_break_power.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("6");
-			dialog.dismiss();
+			selectFilter(6, bt_break_power);
 			break;
 		case R.id.bt_out_fence:// 出电子围栏报警
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 2;
-			else
-				hostorytag = 2;
-			btBackGr();
-			bt_out_fence.setTextColor(getResources().getColor(R.color.white));
-			bt_out_fence.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("2");
-			dialog.dismiss();
+			selectFilter(2, bt_out_fence);
 			break;
 		case R.id.bt_all_alarm:// 所有报警
-			if (TextUtils.equals(currentFragTag, TAG_info))
-				infotag = 0;
-			else
-				hostorytag = 0;
-			btBackGr();
-			bt_all_alarm.setTextColor(getResources().getColor(R.color.white));
-			bt_all_alarm.setBackgroundResource(R.drawable.btn_state);
-			RefreshFrag("0");
-			dialog.dismiss();
+			selectFilter(0, bt_all_alarm);
 			break;
 
 		default:
@@ -343,6 +303,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Each filter button writes its code into the field of the current tab only, greys all six
+	 * buttons, highlights itself, names the filter in the title and reloads the current fragment
+	 * with the same code as text. For example, tapping low power while history is shown sets
+	 * hostorytag to 3, shows "报警信息 - 低电压报警" and calls refresh("3", "1") on
+	 * FragAlarmHistory.
+	 */
+	private void selectFilter(int code, Button button) {
+		if (TextUtils.equals(currentFragTag, TAG_info))
+			infotag = code;
+		else
+			hostorytag = code;
+		btBackGr();
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.btn_state);
+		updateTitle();
+		RefreshFrag(String.valueOf(code));
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the filter of the visible tab next to the plain title; all alarms (0) and any unknown
+	 * code show the plain title alone.
+	 */
+	private void updateTitle() {
+		int tag = TextUtils.equals(currentFragTag, TAG_info) ? infotag : hostorytag;
+		String name = filterName(tag);
+		if (name == null)
+			offmap_back.setText(TITLE);
+		else
+			offmap_back.setText(TITLE + " - " + name);
+	}
+
+	/**
+	 * Readable name of a filter code, or null for all alarms and for codes no button stores.
+	 */
+	private String filterName(int tag) {
+		switch (tag) {
+		case 7:
+			return "震动报警";
+		case 9:
+			return "离线报警";
+		case 3:
+			return "低电压报警";
+		case 6:
+			return "剪断电源报警";
+		case 2:
+			return "出电子围栏报警";
+		default:
+			return null;
 		}
 	}
 
